Restoring sub-chart indicators can list the same type twice, when the saved or supplied list repeats it or it is already listed. Each type should be listed once, in first-seen order, and keep any view it already has, so counts and displayed charts stay correct.

The loop in putSkills over cacheList builds a view for every non-empty value and appends the value to mIndexTypeList without asking whether it is already there; its own comment admits that the duplicate check of add is not applied. The cache fill in getSkillList has the same gap, because it takes whatever the filtered cache returns through addAll. The list can therefore repeat a type while mChartViewMap holds only one view for it. Anything that walks the list probably meets that one view twice, and removing the type once probably leaves a stray entry behind; both still have to be checked in the surrounding code.

Take an empty list and a cacheList of KDJ, KDJ. Today two views are built, the second displaces the first in the map, and the list becomes KDJ, KDJ. With the check it becomes KDJ with a single view. If KDJ is already listed with a view and cacheList is KDJ, MACD, today's result is KDJ, KDJ, MACD plus a replacement KDJ view; afterwards it is KDJ, MACD and the KDJ view stays the same object.

Calling add from the loop is tempting, but the comment says add also applies a size check, so a long restored list could start losing types. I leave the size behaviour alone. I also keep the view test separate from the list test: a type filled in from the cache may be listed while it has no view yet, and putSkills must still build one for it. Switching to a set would disturb a field that is used as an ordered list, for no extra gain.

Keeping an existing view means that putSkills no longer resets it, which is a visible difference for a type that is already shown. SimpleQuotationChartView calls both removeCacheSkills and putSkills, probably as a pair, so it should rarely meet that case. Tests should pin down a repeated value in cacheList, a type listed before the call both with and without a view, and a cache read containing a repeat, checking order, count and view identity.

@@ -97,9 +97,8 @@
     }
 
     /**
-     * Main-chart types are recorded without a cache write. Cached sub-chart types always get a
-     * fresh view, replacing any earlier one, and are appended without the duplicate and size
-     * checks that add applies.
+     * Main-chart types are recorded without a cache write. Cached sub-chart types are listed once
+     * each and keep a view they already have; the size check that add applies is not made here.
      */
     void putSkills(List<String> skillList, List<String> cacheList) {
         for (String value : skillList) {
@@ -110,9 +109,14 @@
 
         for (String value : cacheList) {
             if (!TextUtils.isEmpty(value)) {
-                putSubChartView(value);
-                LogUtils.DEBUG.d(getClass().getSimpleName(), "putSkills(" + value + ")");
-                mIndexTypeList.add(value);
+                // A listed type may still lack a view, so the two checks are separate.
+                if (mChartViewMap.get(value) == null) {
+                    putSubChartView(value);
+                    LogUtils.DEBUG.d(getClass().getSimpleName(), "putSkills(" + value + ")");
+                }
+                if (!mIndexTypeList.contains(value)) {
+                    mIndexTypeList.add(value);
+                }
             }
         }
     }
@@ -298,7 +302,11 @@
             }
             List<String> skillList = IndexCacheUtils.readSubChart(mContext);
             skillList = IndexCacheUtils.filterSkillFromCommonMap(mContext, skillList);
-            mIndexTypeList.addAll(skillList);
+            for (String type : skillList) {
+                if (!mIndexTypeList.contains(type)) {
+                    mIndexTypeList.add(type);
+                }
+            }
         }
         List<String> skillList = new ArrayList<>(mIndexTypeList.size());
         skillList.addAll(mIndexTypeList);
